The loading flag on the key-entry screen does nothing today. Setting it, whether directly or through the binding's variable dispatch, only stores the observable. No listener is attached, no rebind is requested, and no view reads the value. While a key check is in flight, the user can still edit the key and press the confirm button, which can send a second request.

While loading is true, the key field and the confirm button should both be disabled. When loading ends, they should return to their normal states. The button should still also depend on the existing enabled flag.

The binding already has most of the plumbing for a loading observable. There is an onChangeLoadingState handler that sets bit 1. onFieldChange routes local id 0 to that handler. The bit-layout comment reserves bit 1 for loadingState. setVariable dispatches id 10 to setLoadingState. But setLoadingState itself only assigns the field. It never calls updateRegistration, so case 0 of onFieldChange can never fire. It never sets a dirty bit, never notifies, and never requests a rebind. executeBindings never reads this.loadingState at all. The flag is inert from end to end.

The practical cost shows in the confirm flow. The screen exposes a key input and a confirm button. Nothing on the binding side stops the user from pressing confirm again, or from changing the key, while the previous verification is still running. The view model probably already toggles the loading observable around its request; otherwise the variable would not exist. Wiring it through is the missing piece.

First, I make setLoadingState behave like its three siblings. It calls updateRegistration(0, loadingState) so the observable's own set calls come back through onFieldChange with local id 0. Next it stores the field and ors bit 1 into dirtyFlags under the lock. Then it calls notifyPropertyChanged with 10, the same id setVariable uses for this variable, the way setMessageState uses 13 and setEnabledState uses 8. Last it requests a rebind. Passing null unregisters any previous observable, just as it does for the other setters.

Next comes the question of what loading should do to the views. Hiding the key container is tempting, but that container's visibility already belongs to introState through mask 20. Layering a second reason for GONE there would make the screen jump while a request runs. Disabling input is the smaller, clearer effect. The key input gets setEnabled(!loading). The confirm button gets setEnabled(enabled && !loading), so the existing enabledState still gates it and loading only overrides it towards disabled.

This changes the dirty masks. The key input's enabled state depends only on loading, so it updates when bit 1 or the full-refresh bit 16 is set: mask 17. The confirm button now depends on both loading and enabled. It must update on bit 1, bit 8 or bit 16, which is mask 25, where the present code uses 24. If I kept 24 for the button, a change to loading alone would leave the button stale until some unrelated enabled change or invalidateAll.

Both values are read in a single block guarded by mask 25. Mask 17 is contained in 25, so whenever the key input needs the loading value, it has already been read in that pass. Reading enabledState when only loading changed is deliberate. The button's new value needs both inputs, and reading the observable's current value is cheap. Both reads go through ViewDataBinding.safeUnbox, as the existing enabled read does, so a null Boolean counts as false. A missing observable leaves the local default of false. With no loading observable bound, the views behave as today.

Example one: enabledState holds true and loadingState holds true, and the value was set through the setter. Today the setter changes nothing, so the next pass that touches the button enables it, and the key input stays editable. With the new lines, setLoadingState sets bit 1. The pass sees 1 & 25 and 1 & 17 as nonzero, reads loading as true and enabled as true, disables the button, and disables the key input. Bits 18 and 20 do not match 1, so the text and container are untouched.

Example two: the same screen, after the view model sets the loading observable to false. The registration routes that through onFieldChange case 0 to onChangeLoadingState, which sets bit 1 and returns true, so a rebind follows. The pass reads loading as false and enabled as true, so the button becomes enabled (true && !false) and the key input becomes enabled again. If enabledState had held false, the button would stay disabled, which is the existing behaviour.

The full-refresh path needs no new code. The constructor ends in invalidateAll, which sets bit 16. Since 16 is part of both 17 and 25, the first pass establishes both views' enabled states from whatever observables are bound. Before any are bound, that means the button is disabled and the key input is enabled, because loading defaults to false.

The two-way text path also stays as it is. The inverse listener writes edits back into messageState. With the key input disabled during loading the user cannot type, so no edits arrive. The programmatic setText under mask 18 still runs if messageState changes meanwhile, which is fine. There is one bit of ordering to watch: the button update and the key-input update both come after their values are computed and before the text update. This keeps the existing pattern of computing first and applying afterwards.

Several comments become wrong and need mending. The file header says only the message, intro and enabled setters register; it should describe all four and list the key input's enabled state among the updated views. The onFieldChange comment lists the setter ids as 1, 2 and 3 with 0 only "belonging to" loadingState; it should now say 0 is registered by the loading setter. The mask-24 comment becomes a mask-25 comment that explains the loading override. The setMessageState example has to name the new masks: 2 & 25 and 2 & 17 are both zero, so the example's conclusion that only the text is rewritten still holds.

A caller that builds this binding, such as the binder mapper that simply constructs it from a component and a view, sees no signature change. What a caller can notice is behavioural. Setting loading now triggers a property-change notification with id 10 and a rebind, and the two views now react to it.

A test should pin down four things. First, setting a loading observable holding true disables both the key input and the confirm button after executePendingBindings. Second, flipping that observable to false re-enables the input and restores the button to whatever enabledState holds. Third, with enabledState false and loading false, the button stays disabled. Fourth, changing only messageState leaves both enabled states untouched. Replacing the loading observable with a second one should also be covered: changes to the old one must no longer affect the views, which the registration under id 0 guarantees.

@@ -1,11 +1,12 @@
 /*
  * Binds the key-entry layout to four observable fields: a loading flag, the key text, the intro
- * screen state and an enabled flag. The message, intro and enabled setters each register their
- * observable under a local field id, mark a dirty bit and request a rebind. Later value changes
- * arrive in onFieldChange, which routes by that id to a handler that sets the same bit.
+ * screen state and an enabled flag. The loading, message, intro and enabled setters each register
+ * their observable under a local field id, mark a dirty bit and request a rebind. Later value
+ * changes arrive in onFieldChange, which routes by that id to a handler that sets the same bit.
  * executeBindings snapshots and clears the bits, then updates only the views whose masks match:
- * the key text, the key container's visibility, the confirm button's enabled state and, on a full
- * refresh, the text watcher that feeds edits back into the key-text observable.
+ * the key text, the key container's visibility, the key input's enabled state (off while
+ * loading), the confirm button's enabled state (on only when enabled and not loading) and, on a
+ * full refresh, the text watcher that feeds edits back into the key-text observable.
  */
 package app.databinding;
 
@@ -116,7 +117,17 @@
 
     @Override
     public void setLoadingState(@Nullable ObservableField<Boolean> loadingState) {
+        // Registering under local id 0 replaces the listener on any previously bound observable,
+        // so later set calls on the new one reach case 0 of onFieldChange and mark bit 1.
+        updateRegistration(0, loadingState);
         this.loadingState = loadingState;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        // Notifies listeners of this binding using the same id that setVariable uses for the
+        // loading variable, then schedules executeBindings.
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     @Override
@@ -200,8 +211,8 @@
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id the setters pass to updateRegistration: 1 message, 2 intro, 3
-        // enabled, with 0 belonging to loadingState. Any other id reports no change.
+        // localFieldId is the id the setters pass to updateRegistration: 0 loading, 1 message,
+        // 2 intro, 3 enabled. Any other id reports no change.
         switch (localFieldId) {
             case 0 :
                 return onChangeLoadingState((ObservableField<Boolean>) object, fieldId);
@@ -224,12 +235,15 @@
             this.dirtyFlags = 0;
         }
         // Reads the fields once into locals so every block in this pass sees the same observables.
+        ObservableField<Boolean> loadingState = this.loadingState;
         ObservableField<String> messageState = this.messageState;
         ObservableField<IntroViewModel.IntroViewState> introState = this.introState;
         ObservableField<Boolean> enabledState = this.enabledState;
         int keyContainerVisibility = 0;
         String translatedText = null;
         boolean enabledStateSafe = false;
+        boolean loadingStateSafe = false;
+        boolean confirmButtonEnabled = false;
         // Mask 18 is bit 2 or bit 16: the key text is recomputed when messageState changed or on a
         // full refresh. A null observable yields null text.
         if ((dirtyFlags & 18) != 0) {
@@ -262,27 +276,40 @@
                 keyContainerVisibility = View.GONE;
             }
         }
-        // Mask 24 is bit 8 or bit 16. safeUnbox turns a null Boolean into false, and a missing
-        // observable leaves the default false, so the button stays disabled until enabledState
-        // holds true.
-        if((dirtyFlags & 24)!=0) {
+        // Mask 25 is bit 1, bit 8 or bit 16: the confirm button depends on both loadingState and
+        // enabledState, so a change to either one reads both. Mask 17 (bit 1 or bit 16), which
+        // drives the key input, is contained in 25, so the loading value is always read when the
+        // key input needs it. safeUnbox turns a null Boolean into false, and a missing observable
+        // leaves the default false, so the button stays disabled until enabledState holds true
+        // and loadingState does not, and the key input stays enabled unless loadingState holds
+        // true.
+        if((dirtyFlags & 25)!=0) {
 
 
             if (enabledState != null) {
                 enabledStateSafe = ViewDataBinding.safeUnbox(enabledState.get());
 
             }
-        }
-        if ((dirtyFlags & 24) != 0) {
+            if (loadingState != null) {
+                loadingStateSafe = ViewDataBinding.safeUnbox(loadingState.get());
+            }
+            confirmButtonEnabled = enabledStateSafe && !loadingStateSafe;
+        }
+        if ((dirtyFlags & 25) != 0) {
             @Nullable AppCompatButton impl_confirmButtonView = this.confirmButton;
 
-            impl_confirmButtonView.setEnabled(enabledStateSafe);
+            impl_confirmButtonView.setEnabled(confirmButtonEnabled);
+        }
+        // While loading, the key cannot be edited, so the value being verified stays the one
+        // that was submitted.
+        if ((dirtyFlags & 17) != 0) {
+            this.keyInput.setEnabled(!loadingStateSafe);
         }
         if ((dirtyFlags & 20) != 0) {
             this.keyContainer.setVisibility(keyContainerVisibility);
         }
-        // Example: after setMessageState the bits are 2. 2 & 18 is nonzero, while 2 & 20, 2 & 24
-        // and 2 & 16 are zero, so only the text is rewritten.
+        // Example: after setMessageState the bits are 2. 2 & 18 is nonzero, while 2 & 20, 2 & 25,
+        // 2 & 17 and 2 & 16 are zero, so only the text is rewritten.
         if ((dirtyFlags & 18) != 0) {
             TextViewBindingAdapter.setText(keyInput, translatedText);
         }
